Reading a customer's account details or order list can return an earlier stored reply, so a profile or order change made moments ago may be missing. Both reads should always get the server's current answer, even if they then fail offline instead of showing an old copy.

getUserDetails and getMyOrders are plain @GET calls that take only a @Url, and neither one says anything about caching. A GET without a Cache-Control request directive may be answered from any HTTP cache on the way, whether that is an OkHttp Cache on the client or a proxy, as long as the stored reply still counts as fresh. That suits catalogue-style data, but these two replies describe state that the customer changes from within the app. The write probably goes to a different URL or uses a different verb, so it cannot be relied on to invalidate the stored GET reply.

The interface should state this requirement itself, because it holds for every caller of these two methods. I will put a fixed "Cache-Control: no-cache" request header on both through Retrofit's @Headers, which needs one import. A @Header parameter, like the one that passes Content-Type elsewhere, would change both signatures and leave each caller to remember the value. A timestamp in the URL would also fall to callers and would fill the cache with entries that are never reused. I prefer no-cache to no-store because only reuse without asking the server is wrong here; keeping a copy does no harm.

Suppose the server answers getMyOrders with "Cache-Control: max-age=600" and a list of two orders, and the customer places a third order a minute later. With a client cache in place, calling getMyOrders again for the same URL today returns the stored list of two without contacting the server. With the header, OkHttp skips the stored reply, the request goes out, and the list of three comes back. If the client has no cache, the only difference is one extra request header.

The cost is that a read which a fresh stored copy could have satisfied offline now ends in an error, which is better than presenting old orders as current. Parameters and return types stay as they are, so callers compile unchanged. The opening comment says that Retrofit supplies only the verb, the body and the response type, so it has to mention fixed headers as well. A test should use a client with a cache and a mock server that sends two different replies marked max-age=600. It should call each method twice with one URL, then check that the server received two requests carrying the header and that the second result matches the second reply.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for the storefront back end. Each one returns an RxJava Single
  * that emits one parsed model, or an error when the HTTP status is not a success or parsing fails.
  * Nearly every method takes its URL through @Url, so the caller builds the path and query string,
- * and Retrofit supplies only the verb, the body and the response type. Only
+ * and Retrofit supplies only the verb, any fixed headers, the body and the response type. Only
  * getCustomerCategorySideData, getProductList and getDefaultData carry fixed relative paths, which
  * resolve against the base URL of the Retrofit instance that creates this interface.
  */
@@ -61,6 +61,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
@@ -97,6 +98,12 @@
         @Url url: String
     ): Single<List<BlogListResponseModel>>
 
+    /**
+     * The customer can change these details through sendProfileData, so the request asks every HTTP
+     * cache on the way not to answer with a stored reply. Without a connection the Single ends in
+     * error.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getUserDetails(
         @Url url: String
@@ -350,6 +357,12 @@
         cartRequest: JsonObject?
     ):Single<VerifyCartItem>
 
+    /**
+     * The list changes whenever an order is created or updated, and those calls need not use this
+     * URL, so a stored reply may lack the latest order. The request therefore asks every HTTP cache
+     * on the way not to answer with one. Without a connection the Single ends in error.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET
     fun getMyOrders(
         @Url url: String
